When a photo in the carousel widget fails to load, the widget currently shows no photo at all, not even the placeholder, until a later render moves on. If every photo in the group is unloadable, it never shows anything useful. The only record is a bare stack trace that does not say which widget or photo was involved.

A render should pass over photos that fail and show the next one that loads. If none load, it should fall back to the usual placeholder. Each failure should be logged with the widget id and the photo's position in the group.

The render chooses between two branches by asking only whether `randomBeans` is empty. If it has entries, the code advances `currentPhotoIndex`, looks up the image view and calls `WidgetHelper.loadImageInto` inside a `try`. If that call throws, the `catch` prints the stack trace and the render carries on. The placeholder sits in the `else` branch, so it is reachable only when the list is empty, never when a load has failed.

The inflated view is then drawn into a bitmap and pushed to the home screen, so a failed load becomes a visible result: a widget with no photo in it. A non-empty list is being treated as proof that there is something to show. What the placeholder decision really needs to know is whether a photo was loaded, and the present code discards that fact in the `catch`.

The smallest repair would be to show the placeholder from inside the `catch`. I don't like that, because one bad file among several good ones would make the carousel flash its placeholder on every cycle while usable photos sit next to it. Trying the following photos first is a better fit for a carousel, with the placeholder kept for the case where nothing loads. I'm moving the advance and the load into a private function that returns whether a photo was shown, so an empty group and a group where every load fails take the same path to the placeholder.

Take three photos where the second one throws, with `currentPhotoIndex` at 0 after the first was shown. Today the next render sets the index to 1, the load throws, and the widget goes out without a photo; the third photo appears only on the render after that. With the new logic the same render sets the index to 1, logs the failure, moves to 2 and shows the third photo. The following render wraps to 0 as it does now.

Now take a group with a single photo that can't be loaded, starting from -1. Today each render sets the index to 0, fails and leaves the photo area without an image, and this repeats for as long as the photo stays broken. Afterwards the one attempt fails, the function returns false and the placeholder chosen by `widgetData.code` is set. The index still ends at 0, so the photo is retried on the next render and appears once it becomes loadable.

The number of attempts has to be bounded, otherwise a fully broken group would loop forever. Repeating `photos.size` times tries each photo at most once, because the index wraps at the end of the list. A stale index of 5 against three photos still resets to 0 first and then covers 1 and 2. An empty list gives zero attempts, so it returns false and reaches the placeholder exactly as before. The cost is that a group of broken photos now makes one load attempt per photo in each render instead of one in total, which seems acceptable for groups of the size a widget probably holds.

For the message, I'm replacing `printStackTrace` with a `Log.w` call that names the widget id, the one-based position and the group size, and passes the exception along so the stack trace is kept. I leave the file URL out of the text, since it points at a user's own photo and the position is enough to find the entry. The lookup of `R.id.image` stays inside the `try`, so a failure there is still caught. The recovery depends on `loadImageInto` throwing when it fails; if it swallows some errors internally, those would still count as success, and that has to be checked separately.

The constructor is unchanged, so `BaseWidgetProvider` can go on creating the updater with a widget id and its data. The comments that tie the placeholder to an empty list need rewording, as it now also covers total failure. Tests should pin down a failing photo in the middle of a group, a failing last photo that wraps to the first, a group where every load throws, and an empty group. For each I'd check the image that ends up in the view and the index left behind.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo-carousel home-screen widget. onUpdate stores the context, resets the photo
  * position, renders once and starts a RepeatingTimer whose ticks render again. Each render reads
- * the widget's PictureConfig, advances to the next photo of the first photo group or shows a
+ * the widget's PictureConfig, advances to the next loadable photo of the first group or shows a
  * placeholder chosen by widget code, and adds the border. It then draws the inflated view into a
  * bitmap and pushes it through AppWidgetManager inside a RemoteViews layout chosen by category.
  */
@@ -9,7 +9,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.rensaria.xydtzm.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -36,7 +38,35 @@
     })
 
     /**
-     * Shows the next carousel photo (or the placeholder when there are none) and updates the widget.
+     * Advances to the next photo that loads and puts it into the image view of rootView. Each photo
+     * is tried at most once. Returns false when the list is empty or every photo fails to load.
+     */
+    private fun showNextLoadablePhoto(photos: List<MultiPhotoBean>, rootView: View): Boolean {
+        repeat(photos.size) {
+            // The index wraps around. With 3 photos it goes -1→0, 0→1, 1→2, 2→0, and a
+            // stale index of 5 after the list shrinks also resets to 0.
+            currentPhotoIndex = if (currentPhotoIndex + 1 >= photos.size) {
+                0
+            } else {
+                currentPhotoIndex + 1
+            }
+            try {
+                val imageView = rootView.findViewById<ImageView>(R.id.image)
+                WidgetHelper.loadImageInto(photos[currentPhotoIndex].fileUrl, imageView)
+                return true
+            } catch (e: Exception) {
+                Log.w(
+                    "PhotoCarouselWidget",
+                    "Widget $appWidgetId: could not load photo ${currentPhotoIndex + 1} of ${photos.size}",
+                    e
+                )
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows the next loadable photo (or the placeholder when there is none) and updates the widget.
      */
     private fun updateWidgetContent() {
         context?.let { context ->
@@ -71,26 +101,10 @@
                 }
             }
 
-            if (randomBeans.isNotEmpty()) {
-                try {
-                    val randomBean: MultiPhotoBean
-                    // The index wraps around. With 3 photos it goes -1→0, 0→1, 1→2, 2→0, and a
-                    // stale index of 5 after the list shrinks also resets to 0.
-                    currentPhotoIndex = if (currentPhotoIndex + 1 >= randomBeans.size) {
-                        0
-                    } else {
-                        currentPhotoIndex + 1
-                    }
-                    randomBean = randomBeans[currentPhotoIndex]
-                    val imageView = rootView.findViewById<ImageView>(R.id.image)
-                    WidgetHelper.loadImageInto(randomBean.fileUrl, imageView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
+            if (!showNextLoadablePhoto(randomBeans, rootView)) {
                 val imageView = rootView.findViewById<ImageView>(R.id.image)
                 imageView?.run {
-                    // When there are no photos, the placeholder comes from widgetData.code. Codes
+                    // When no photo could be shown, the placeholder comes from widgetData.code. Codes
                     // with no listed case use the nl6eb1 image.
                     setImageResource(
                         when (widgetData.code) {
